The three VIP dialog branches (invite code, VIP intro, membership) each repeat the same rules: when a dialog may open, how the picture URL reaches its view model, and when `show()` is called. Each branch also checks `getShowForCurrentUser()` a second time, directly inside an `if` that already tested it. Because these rules are copied three times, a fix to one branch can easily miss the others. The rules should live in one place that every dialog uses, and the redundant checks should go. Which dialogs open, and with what content, must not change.

The runnable walks the list of `VipVO` items and dispatches on keyword and, for "importantPerson", on location. The home activity posts it to its decor view, so it runs on the UI thread once the window is ready. Three of its branches drive a dialog: `vipDialogMain` for "importantPersonInviteCode", `vipDialogSecondary` for "importantPerson" at "centre", and `vipDialogTertiary` for "member". The fourth branch, "bottom", feeds the floating hint and opens no dialog.

Every dialog branch repeats the same three-part sequence. First comes a gate. An outer `if (vip.getShowForCurrentUser())` encloses an inner condition that tests `vip.getShowForCurrentUser()` again, then `!TextUtils.isEmpty(vip.getPictureUrl())`, then `UserSession.shouldShowVipDialog(owner.activity)`. Next, the dialog is created lazily and bound to its own listener. Last, the picture URL is written into `viewModel.contentText`, and `show()` is called only if `isShowing()` returns false. The first and last parts are identical across the three branches apart from the dialog field. Only the middle part really differs, because each dialog gets a different listener class.

The duplication matters because these are the rules a maintainer is most likely to tune. Examples would be an extra condition on the session, or a different way of pushing content into the view model. Today each such change has to be made three times. The comments already show some drift: the invite branch explains the gate and the show-once rule at length, the centre branch only says "Same gating as the other dialogs", and the member branch says nothing about the show step. The repeated `getShowForCurrentUser()` inside the already guarded block adds nothing but noise and makes the gate look more complex than it is.

My plan is two private helpers next to the constructor. One decides whether a dialog may open for an item already known to be meant for the current user. It returns `!TextUtils.isEmpty(vip.getPictureUrl()) && UserSession.shouldShowVipDialog(owner.activity)`. The other takes a `VipDialog` and the item, sets `contentText` to the picture URL, and calls `show()` unless the dialog is already showing. Each dialog branch keeps its outer `getShowForCurrentUser()` check and its creation block as they are. The inner condition becomes a call to the first helper, and the content-and-show lines become one call to the second.

I considered pulling the lazy creation into a helper as well, since it is also near-identical. The obstacle is the listener. The three listener classes are passed to `binding.setListener`, and the parameter type of that setter is defined elsewhere. A shared helper would need a common type for `RecommendPrizeListener`, `VipIntroListener` and `MembershipListener`, and I would have to assume one exists. The creation blocks also carry the real per-dialog difference, so keeping them inline in each branch leaves that difference easy to see. Only the parts that are truly the same move into helpers.

I also considered folding the outer `getShowForCurrentUser()` check into the gate helper and dropping the outer `if` entirely. That would re-indent every creation block and touch lines that do not need to change. It would also blur the parallel with the "bottom" branch, which uses the same outer check to decide whether to update the hint. Keeping the outer check and removing only the inner repeat gives the smaller, clearer result.

Order of evaluation is the main thing to preserve. The old condition short-circuits in the order: show flag, empty URL, session. Because the show flag was already true inside the outer block, the effective order was empty URL, then session. The helper keeps exactly that order. `UserSession.shouldShowVipDialog` is still consulted only when the URL is non-empty, and never for items not meant for the current user. That matters if the session call records or rate-limits dialog appearances, which seems likely given its name.

The one difference is that `vip.getShowForCurrentUser()` is called once per dialog branch instead of twice. It is probably a plain getter on the value object, so the second call could never give a different answer inside the block. If it returned a boxed value, a null would already fail at the outer `if`, as it does today.

The show helper reproduces the existing sequence on whichever dialog it is given: value first, then the `isShowing()` check, then `show()`. Each branch passes its own field after the creation block, so the field is never null at that point, just as today. Storing `vipInfoThird`, `vipInfoFirst` and `vipInfoSecond` happens before the gate, as before, so items are stored even when no dialog opens.

A concrete case: a single "member" item with `showForCurrentUser` true, picture URL "a.png", and a session that allows dialogs. Today `vipInfoSecond` is set, `vipDialogTertiary` is created and bound to a `MembershipListener`, `contentText` becomes "a.png", and the dialog shows. With the helpers the same four things happen in the same order.

If the list then holds a second "member" item with URL "b.png" while the dialog is still open, today the content changes to "b.png" and `show()` is skipped. The helper gives the same result. If that second item has an empty URL, today the session is not asked and nothing is shown. The helper returns false before the session call, so nothing is shown in that case either.

Items outside the dialog branches are unaffected. An "importantPerson" item with location "top" is still stored nowhere. A "bottom" item still sets `vipPictureReady`, calls `updateVipHint`, and loads the picture with `ImageLoader`, without going through either helper. `TextUtils` and `UserSession` remain in use through the gate helper, so no imports change, and the public constructor and fields stay as they are.

A test should pin down, for each of the three keywords, that the matching field is stored and the matching dialog opens with the picture URL as its content. It should check that a second item with the same keyword updates the content without a second `show()`. It should confirm that `shouldShowVipDialog` is not invoked when the URL is empty or when the item is not meant for the current user. Finally, it should verify that a "bottom" item never creates any dialog.

@@ -31,6 +31,27 @@
         this.vips = vips;
     }
 
+    /**
+     * Decides whether an item already known to be meant for the current user may open its
+     * dialog: it needs a non-empty picture URL and the user session must allow a VIP dialog.
+     * The session is asked only when a picture URL is present.
+     */
+    private boolean isDialogAllowed(VipVO vip) {
+        return !TextUtils.isEmpty(vip.getPictureUrl())
+                && UserSession.shouldShowVipDialog(owner.activity);
+    }
+
+    /**
+     * Pushes the item's picture URL into the dialog's view model as its content, then shows the
+     * dialog unless it is already showing, in which case only its content is updated.
+     */
+    private void showDialog(VipDialog dialog, VipVO vip) {
+        dialog.viewModel.contentText.setValue(vip.getPictureUrl());
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void run() {
         // Items are handled in list order; a later item with the same keyword and location
@@ -42,8 +63,7 @@
                 if (vip.getShowForCurrentUser()) {
                     // A dialog opens only with a non-empty picture URL and when the user session
                     // allows a VIP dialog.
-                    if (vip.getShowForCurrentUser() && !TextUtils.isEmpty(vip.getPictureUrl())
-                            && UserSession.shouldShowVipDialog(owner.activity)) {
+                    if (isDialogAllowed(vip)) {
                         // The dialog and its listener are created only once; if the binding is
                         // null, the dialog is used without a listener.
                         if (owner.activity.vipDialogMain == null) {
@@ -56,12 +76,7 @@
                         }
                         // The picture URL becomes the dialog's content before showing, so a reused
                         // dialog displays the latest item.
-                        owner.activity.vipDialogMain.viewModel.contentText.setValue(vip.getPictureUrl());
-                        // An already showing dialog is not shown again; only its content is
-                        // updated.
-                        if (!owner.activity.vipDialogMain.isShowing()) {
-                            owner.activity.vipDialogMain.show();
-                        }
+                        showDialog(owner.activity.vipDialogMain, vip);
                     }
                 }
             } else if ("importantPerson".equals(vip.getKeyWord())) {
@@ -73,8 +88,7 @@
                     if (vip.getShowForCurrentUser()) {
                         // Same gating as the other dialogs: non-empty picture URL and session
                         // permission.
-                        if (vip.getShowForCurrentUser() && !TextUtils.isEmpty(vip.getPictureUrl())
-                                && UserSession.shouldShowVipDialog(owner.activity)) {
+                        if (isDialogAllowed(vip)) {
                             if (owner.activity.vipDialogSecondary == null) {
                                 owner.activity.vipDialogSecondary = new VipDialog(owner.activity);
                                 VipIntroListener listener = new VipIntroListener(owner.activity
@@ -83,10 +97,7 @@
                                     owner.activity.vipDialogSecondary.binding.setListener(listener);
                                 }
                             }
-                            owner.activity.vipDialogSecondary.viewModel.contentText.setValue(vip.getPictureUrl());
-                            if (!owner.activity.vipDialogSecondary.isShowing()) {
-                                owner.activity.vipDialogSecondary.show();
-                            }
+                            showDialog(owner.activity.vipDialogSecondary, vip);
                         }
                     }
                 } else if ("bottom".equals(vip.getLocation())) {
@@ -107,8 +118,7 @@
                 owner.activity.vipInfoSecond = vip;
                 // "member" items use the tertiary dialog, bound to MembershipListener.
                 if (vip.getShowForCurrentUser()) {
-                    if (vip.getShowForCurrentUser() && !TextUtils.isEmpty(vip.getPictureUrl())
-                            && UserSession.shouldShowVipDialog(owner.activity)) {
+                    if (isDialogAllowed(vip)) {
                         // The tertiary dialog and its listener are created only on first use.
                         if (owner.activity.vipDialogTertiary == null) {
                             owner.activity.vipDialogTertiary = new VipDialog(owner.activity);
@@ -118,10 +128,7 @@
                                 owner.activity.vipDialogTertiary.binding.setListener(listener);
                             }
                         }
-                        owner.activity.vipDialogTertiary.viewModel.contentText.setValue(vip.getPictureUrl());
-                        if (!owner.activity.vipDialogTertiary.isShowing()) {
-                            owner.activity.vipDialogTertiary.show();
-                        }
+                        showDialog(owner.activity.vipDialogTertiary, vip);
                     }
                 }
             }
